On screens that give the status bar or navigation bar a light colour, the system keeps drawing its icons in whatever shade the window had before, usually white, so the clock, battery and navigation buttons all but vanish. The status bar colour helpers should keep the icons readable: dark over clearly light bars, light over dark ones, wherever the Android version supports it. A see-through status bar gives no hint of what lies behind it, so those screens need a way to state the shade themselves. The bar colours themselves must stay exactly as they are today.

The helper that does the real work is the three-argument setStatusBarColor. From Lollipop on it writes window.statusBarColor and window.navigationBarColor and stops there. Nothing in it says how the system should draw the clock, the battery or the navigation buttons over those colours, so they stay in whichever shade the window already uses. With most themes that is probably white, which is fine over a dark brand colour and nearly invisible over a white bar.

The platform has an answer for this, in two steps. From API 23 a window can ask for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 26 it can ask for dark navigation buttons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both are bits in the decor view's systemUiVisibility. The class already receives both colours in one place, so that is the natural place to set the bits as well.

The choice should come from the colour by default. If every screen had to pass a shade, each existing call with a light colour would stay unreadable until someone visited it, and a later colour change could leave the shade wrong. Deriving it means the existing two- and three-argument calls improve without being touched. That is a visible difference for those callers, but it is exactly the one wanted, and the colours handed to the window do not move.

For the measure I use ColorUtils.calculateLuminance from the support library, which ViewCompat already brings into this class. It returns relative luminance from 0.0 for black to 1.0 for white, weighted for how bright each channel looks, which a plain average of red, green and blue does not do. I set the limit at 0.5 and require the value to be strictly above it. The point where black and white text contrast equally lies much lower, near 0.18, but using that would flip many medium brand colours to dark icons, which is a bigger visual change than this needs. At 0.5 only clearly light bars switch.

Take setStatusBarColor(Color.WHITE, Color.WHITE) on API 26. Today both window colours become white and the icon shade is never mentioned, so white icons on a white bar are possible. With the new code both colours are still white, the luminance of each is 1.0, and both light-bar bits are set, so the status icons and navigation buttons turn dark. Calling it afterwards with Color.BLACK for both gives 0.0, and both bits are cleared again. That clearing matters: a screen that moves from a light to a dark bar must not keep dark icons.

Transparency needs its own rule. calculateLuminance looks only at the colour channels, so Color.TRANSPARENT would count as black although the user sees whatever the layout draws behind the bar. For any colour whose alpha is below 255 I therefore treat the shade as unknown and leave the relevant bit as it stands. The screens that use a see-through bar know their own content, so they get an overload taking a Boolean for dark status icons, and setStatusBarColorRes gets the matching one.

The second example is setStatusBarColor(Color.TRANSPARENT, Color.WHITE) on API 26. Today the navigation bar is black, because a transparent status colour forces that and ignores the white argument. This stays. The status icons keep their current shade, since nothing is known about the background, while the navigation bit is judged from the black that is really applied and so is cleared. Judging it from the white argument would put dark buttons on a black bar, which is why the resolved colour has to feed both the window and the icon decision.

That rule about black is spelled out three times at the moment, once per API branch. I compute the navigation colour once, before choosing a path. The alternative is to leave the three copies and add the icon logic to the Lollipop branch alone, but then the effective navigation colour would have to be worked out a second time there, and the two could drift apart.

The tint-manager paths have no icon bits to set, so their results should not change. I move them into a helper of their own, still keyed on SDK_INT being exactly KITKAT for ActivityHelper.enableTint and on everything else under Lollipop for the manager assigned earlier. That second case still throws when no manager was assigned. It is a separate question with its own choices, so I keep the behaviour and the warning about it. The colour and alpha setters end up in one order for both cases; they set separate properties of the tint views, so I expect no difference from that.

Writing the bits has to respect the others in systemUiVisibility. Layout and immersive modes live in the same field, so I read the current value, change only the two bits I own and write it back. Assigning a fresh mask would be shorter, but it would bring hidden bars back or pull a layout out from under the status bar.

The reverse interference is also possible. ActivityHelper.hideSystemUI takes a TitleActivity and probably writes the same field. If it assigns a complete mask, the icon bits are lost until the next colour call. That still has to be checked, and if it is so, the right cure is for that function to preserve bits it does not own, not for this class to keep reapplying its choice.

On API 21 and 22 the icon step returns before it touches the decor view, so nothing new happens there and a white status bar keeps white icons. Darkening the colour on those versions would help legibility, but it would show a colour the caller did not ask for. On API 23 to 25 only the status bar bit is written. From 23 on, asking for the decor view creates it if it does not exist yet, so a call made before the window's features are requested could now matter; screens probably call this after onCreate, as with the other title helpers.

AppActivity and TabHostActivity extend this class, so source compatibility counts. Every present signature stays, and the new ones add a trailing Boolean, so no existing call changes its target. A subclass that already declares the same four-parameter method would clash, which is unlikely but worth a quick search. The shared helpers are private and add nothing else to the inherited surface.

Tests should pin the decision and the bits together, on a small subclass at API 26. White for both bars should set both bits, and black afterwards should clear both. Color.GRAY, at roughly 0.25, should keep light icons, while Color.LTGRAY, at roughly 0.60, should get dark ones. A transparent status colour should leave the status bit alone whether it was set or not, and the explicit overload should set it. One case should start with an unrelated visibility bit and find it still there, and one at API 22 should see the visibility value unchanged.

@@ -3,7 +3,8 @@
  * getTopTitle, and offers helpers to colour the toolbar, fill its slots and colour the status and
  * navigation bars. The resource-id colour helpers resolve colours and end in
  * setTitlebarColor(color, secondColor, alpha). The status bar helpers pick a path by API level:
- * window colours from Lollipop on, a tint manager on KitKat and below.
+ * window colours from Lollipop on, a tint manager on KitKat and below. On the window path the bar
+ * icons also turn dark over light colours, where the platform can draw them that way.
  */
 package com.zennoren.proa.application.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -23,6 +25,12 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager
 import com.zennoren.proa.R
 import com.zennoren.proa.application.utils.ActivityHelper
+
+/**
+ * Relative luminance, from 0.0 for black to 1.0 for white, above which a system bar counts as light
+ * and gets dark icons. Medium colours stay below it and keep light icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5
 
 @SuppressLint("Registered")
 abstract class TitleActivity : ProaActivity() {
@@ -160,44 +168,53 @@
      * 设置状态栏和导航栏颜色
      */
     protected fun setStatusBarColor(statusColor: Int, navigationColor: Int) {
-        // The alpha is only used on KitKat and below.
+        // The alpha is only used on KitKat and below; the icon shade follows the colours.
         setStatusBarColor(statusColor, navigationColor, 1.0f)
     }
 
     /**
      * 设置状态栏和导航栏颜色及透明度
+     *
+     * The status bar icons turn dark over a light statusColor and light over a dark one. If
+     * statusColor is not fully opaque they keep their current shade; use the overload below then.
      */
     protected fun setStatusBarColor(statusColor: Int, navigationColor: Int, alpha: Float) {
-        // In every branch a transparent status colour forces a black navigation bar, e.g.
+        applySystemBarColors(statusColor, navigationColor, alpha, needsDarkIcons(statusColor))
+    }
+
+    /**
+     * For a status bar that lets the content show through: the caller knows what lies behind it and
+     * states whether the status bar icons should be dark. Has no effect on the icons below API 23.
+     */
+    protected fun setStatusBarColor(statusColor: Int, navigationColor: Int, alpha: Float, darkStatusIcons: Boolean) {
+        applySystemBarColors(statusColor, navigationColor, alpha, darkStatusIcons)
+    }
+
+    private fun applySystemBarColors(statusColor: Int, navigationColor: Int, alpha: Float, darkStatusIcons: Boolean?) {
+        // On every API level a transparent status colour forces a black navigation bar, e.g.
         // setStatusBarColor(TRANSPARENT, WHITE) gives a black one and ignores WHITE.
+        val shownNavigationColor = if (statusColor == Color.TRANSPARENT) Color.BLACK else navigationColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = statusColor// 因为透明状态栏5.0+有效
-            if (statusColor == Color.TRANSPARENT) {
-                window.navigationBarColor = Color.BLACK
-            } else {
-                window.navigationBarColor = navigationColor
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            window.navigationBarColor = shownNavigationColor
+            applySystemBarIcons(darkStatusIcons, needsDarkIcons(shownNavigationColor))
+        } else {
+            tintSystemBars(statusColor, shownNavigationColor, alpha)
+        }
+    }
+
+    private fun tintSystemBars(statusColor: Int, navigationColor: Int, alpha: Float) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             // Each call on KitKat makes a new tint manager and replaces the earlier one.
             tintManager = ActivityHelper.enableTint(this, ColorDrawable(statusColor), alpha)
-            tintManager!!.setNavigationBarAlpha(alpha)
-            if (statusColor == Color.TRANSPARENT) {
-                tintManager!!.setNavigationBarTintColor(Color.BLACK)
-            } else {
-                tintManager!!.setNavigationBarTintColor(navigationColor)
-            }
         } else {
-            // Below KitKat tintManager must already have been assigned, for example by a subclass,
-            // or the !! throws NullPointerException.
+            // Here tintManager must already have been assigned, for example by a subclass, or the
+            // !! throws NullPointerException.
             tintManager!!.setStatusBarTintColor(statusColor)
-            if (statusColor == Color.TRANSPARENT) {
-                tintManager!!.setNavigationBarTintColor(Color.BLACK)
-            } else {
-                tintManager!!.setNavigationBarTintColor(navigationColor)
-            }
             tintManager!!.setStatusBarAlpha(alpha)
-            tintManager!!.setNavigationBarAlpha(alpha)
-        }
+        }
+        tintManager!!.setNavigationBarTintColor(navigationColor)
+        tintManager!!.setNavigationBarAlpha(alpha)
     }
 
 
@@ -211,4 +228,44 @@
     protected fun setStatusBarColorRes(statusColorRes: Int, navigationColorRes: Int, alpha: Float) {
         setStatusBarColor(resources.getColor(statusColorRes), resources.getColor(navigationColorRes), alpha)
     }
+
+    protected fun setStatusBarColorRes(statusColorRes: Int, navigationColorRes: Int, alpha: Float, darkStatusIcons: Boolean) {
+        setStatusBarColor(resources.getColor(statusColorRes), resources.getColor(navigationColorRes), alpha, darkStatusIcons)
+    }
+
+    /**
+     * Null means that the colour alone cannot tell, because something shows through it.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean? {
+        if (Color.alpha(barColor) < 255) {
+            return null
+        }
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    /**
+     * Dark status bar icons exist from API 23, dark navigation buttons from API 26. A null leaves
+     * that bar's icons as they are.
+     */
+    private fun applySystemBarIcons(darkStatusIcons: Boolean?, darkNavigationIcons: Boolean?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The same field holds the layout and immersive flags, so only these two bits may change.
+        val decorView = window.decorView
+        var visibility = decorView.systemUiVisibility
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean?): Int {
+        return when (on) {
+            true -> flags or flag
+            false -> flags and flag.inv()
+            else -> flags
+        }
+    }
 }
